The card and the bottom bar are scaled in two separate spots: once when the screen opens and once for every panel slide. Each spot repeats the same four scale calls, and the starting scale is a hand-written copy of the slide formula at offset 0. If someone changes one spot and forgets the other, the views will jump on the first slide. The scaling rule should live in one place without changing what the user sees.

Right now the Handler's message 3 branch unboxes the Float offset and computes offset*slideX + (1 - slideX). It then calls ViewHelper.setScaleX and setScaleY on cardView and on llBottom. initCardView sets slideX to dp30 divided by the window width and makes the same four calls with 1-slideX. Its comment explains that this value has to equal the handler's formula at offset 0 so nothing jumps. That promise depends only on two copies being kept in step by hand, which is the weakness. Adding a third scaled view, or changing the curve, would mean editing both places and getting both right.

I want one private method that takes a slide offset, computes the scale with the existing formula and applies it to both views. The handler passes it the offset from msg.obj. initCardView passes it 0f after setting slideX. The starting state then comes from the formula itself rather than from a value copied out of it. I also considered a helper that only applies a given scale and leaves the formula in the handler, with initCardView still passing 1-slideX. That removes the repeated calls but keeps the duplicated arithmetic, and the duplicated arithmetic is the part the comment warns about. I keep the Handler routing exactly as it is, because changing how slide events reach the views is outside this task.

The results do not change. For offset 0 the helper computes 0*slideX + (1 - slideX), which is exactly 1 - slideX, the old starting value. Using the comment's example of 90px on a 1080px screen, slideX is about 0.0833. The start is then about 0.9167 before and after the change. A slide to offset 0.5 gives 0.5*0.0833 + 0.9167, about 0.9583, in both versions. Offset 1 gives 1.0 in both. The old handler held the result in a boxed Float. Its arithmetic was already done on unboxed floats, so using a primitive float gives identical values.

For edge cases, if msg.obj were null, the old code threw when unboxing aFloat inside the multiplication. The new call throws when unboxing the argument. The failure is the same kind, at the same moment. The helper must be called only after slideX is assigned, which initCardView still guarantees by setting slideX on the line before the call. The handler can only receive messages after initView has registered the slide listener, which happens after initCardView has run. The initCardView comment has to be reworded, because the starting scale now comes from the shared formula rather than matching it by hand. The handler's own doc comment describes the formula and the example values, and it stays accurate.

A test should check the scale of cardView and llBottom right after onCreate, which should be 1 - slideX. It should also check the scale after delivering message 3 with offsets 0, 0.5 and 1. Both views should carry the same value each time, and that value should be 1.0 at full expansion.

@@ -96,12 +96,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
-                Float aFloat = (Float) msg.obj;
-                Float b = aFloat*slideX + (1 - slideX);
-                ViewHelper.setScaleX(cardView, b);
-                ViewHelper.setScaleY(cardView, b);
-                ViewHelper.setScaleX(llBottom, b);
-                ViewHelper.setScaleY(llBottom, b);
+                applyScale((Float) msg.obj);
             }
         }
     };
@@ -286,13 +281,22 @@
     }
     //缩放比例
     private void initCardView() {
-        // The starting scale equals the handler's formula at offset 0, so the views do not jump
-        // when the first slide event arrives.
+        // The starting scale is the same formula the handler uses, taken at offset 0, so the
+        // views do not jump when the first slide event arrives.
         slideX = dp30*1.0f/SystemUtil.getWindowWidth();
-        ViewHelper.setScaleX(cardView, 1-slideX);
-        ViewHelper.setScaleY(cardView, 1-slideX);
-        ViewHelper.setScaleX(llBottom, 1-slideX);
-        ViewHelper.setScaleY(llBottom, 1-slideX);
+        applyScale(0f);
+    }
+
+    /**
+     * Scales the card and the bottom bar for a panel slide offset using offset*slideX + (1 -
+     * slideX): offset 0 gives 1 - slideX and offset 1 gives full size.
+     */
+    private void applyScale(float slideOffset) {
+        float scale = slideOffset*slideX + (1 - slideX);
+        ViewHelper.setScaleX(cardView, scale);
+        ViewHelper.setScaleY(cardView, scale);
+        ViewHelper.setScaleX(llBottom, scale);
+        ViewHelper.setScaleY(llBottom, scale);
     }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.tv_exchange})
